On the font feature test screen, tabular and proportional numbers can both be ticked at once, and so can lining and oldstyle numbers. Each pair asks for opposite things, so the preview then shows whichever style the font happens to favour while both boxes claim to be on. Ticking one style of a pair should untick the other, and the preview should follow what the boxes show. Unticking must leave the other box alone, so neither style is still a valid choice. All other features should keep combining freely, and the screen should still open with everything off.

The toggle handler treats every tag as independent. onFeatureToggled stores the new value for the one tag it is given and then calls updatePreview, which rebuilds the settings string from the whole map. That suits ligatures or small caps, where any combination is a meaningful request. It does not suit the figure features, because tnum and pnum ask for opposite digit widths, and lnum and onum ask for opposite digit shapes.

Take a user who ticks pnum and then tnum. Under the present lines the first tick sets pnum to true and the second sets tnum to true, and nothing touches pnum again, so the rebuilt settings request both. What appears on screen is then up to the font and the shaping engine. On a screen whose purpose is to show what a tag does, that is misleading: two boxes are ticked, and at most one of them describes the digits being drawn.

The cause is that nothing here knows that two tags can contradict each other, and the handler has no way to reach another tag's box. The CheckBox made in addFeatureCheckBox is handed to the layout and not kept anywhere by tag. So I need two things: a small table of the contradictory pairs, and a map from tag to checkbox, filled at the point where the tag's state is first registered as false. The table holds exactly two pairs, tnum with pnum and lnum with onum. The two pairs are independent of each other, since digit width and digit shape combine perfectly well.

I considered resolving the conflict only while building the settings string, letting one tag win there. That would tidy the string but leave both boxes ticked, so the screen would still claim something untrue. Radio buttons are the other obvious control, but a radio group does not let the user tap a chosen option to clear it, and having neither style requested is a useful state because it shows the font's own default figures. Keeping checkboxes and clearing the opposite one preserves that state, and the way features are registered does not change.

With the new handler, the same two ticks end differently. Ticking pnum sets it to true and finds tnum already off, so nothing visible happens to that box. Ticking tnum then sets tnum to true, sets pnum to false and unticks its box, so the map holds true for tnum and false for pnum by the time the handler finishes. For a tag outside the table, such as liga, no pair matches and the handler behaves as it does now.

Calling setChecked on a ticked box fires that box's own listener, so the handler is re-entered for the opposite tag with isChecked false. The clearing step only runs when a tag is switched on, so this cannot bounce back and untick the box the user just pressed. It does mean one extra preview rebuild, which is cheap and shows the correct state anyway. I still write false into featureStates directly, because onFeatureToggled is public and can be called without the box itself being ticked; in that case setChecked has nothing to change and no listener runs.

If an opposite tag has no checkbox, I skip it altogether. Writing false for it would put a tag into the map that nobody registered, and it would then turn up in the settings string. Registering a tag a second time replaces its box in the new map, which matches how its state entry is already overwritten.

Tags still start as false, so the settings the existing test reads from the preview right after setup should be unaffected. A new test should tick pnum and then tnum and check both the map and the boxes, repeat that in the other order and for lnum and onum, confirm that tnum and onum can be on together, and confirm that unticking tnum does not tick pnum. The overview comment at the top also needs a sentence on this, since it describes a toggle as affecting only its own tag.

@@ -1,9 +1,10 @@
 /*
  * A test screen for OpenType feature tags, built entirely in code. It loads a font from assets and
  * shows a preview line, followed by one checkbox per feature tag. Toggling a checkbox records the
- * tag's new state in a map and rebuilds the preview. Each rebuild joins every tag's state into a
- * font-feature-settings string and applies it to the whole sample text through a custom span that
- * also sets the loaded typeface.
+ * tag's new state in a map and rebuilds the preview. Switching on a number style also switches off
+ * the style that contradicts it. Each rebuild joins every tag's state into a font-feature-settings
+ * string and applies it to the whole sample text through a custom span that also sets the loaded
+ * typeface.
  */
 package com.solsavex.addtext;
 
@@ -31,6 +32,16 @@
      * false, and registering a tag again overwrites its entry.
      */
     public final HashMap<String, Boolean> featureStates = new HashMap<>();
+    /** Maps each feature tag to its checkbox, so that switching on one tag can untick another. */
+    public final HashMap<String, CheckBox> featureCheckBoxes = new HashMap<>();
+    /**
+     * Pairs of tags that ask for opposite things: digit widths in the first pair, digit shapes in
+     * the second. At most one tag of a pair is on at a time, and both may be off.
+     */
+    public static final String[][] OPPOSITE_TAGS = {
+            {"tnum", "pnum"},
+            {"lnum", "onum"},
+    };
 
     public final void addFeatureCheckBox(LinearLayout layout, String tag, String label) {
         CheckBox cb = new CheckBox(this);
@@ -38,13 +49,41 @@
         // The tag is registered before any toggle, so the first updatePreview already lists it as
         // off.
         featureStates.put(tag, false);
+        featureCheckBoxes.put(tag, cb);
         cb.setOnCheckedChangeListener((btn, isChecked) -> onFeatureToggled(tag, btn, isChecked));
         layout.addView(cb);
     }
 
     public final void onFeatureToggled(String tag, CompoundButton button, boolean isChecked) {
         featureStates.put(tag, isChecked);
+        // Only switching on can cause a conflict. Switching off leaves the opposite tag alone.
+        if (isChecked) {
+            switchOffOpposite(tag);
+        }
         updatePreview();
+    }
+
+    /**
+     * Switches off the tag that contradicts the given one, if there is such a tag and it has a
+     * checkbox. All other tags keep their state.
+     */
+    public final void switchOffOpposite(String tag) {
+        for (String[] pair : OPPOSITE_TAGS) {
+            String opposite;
+            if (pair[0].equals(tag)) {
+                opposite = pair[1];
+            } else if (pair[1].equals(tag)) {
+                opposite = pair[0];
+            } else {
+                continue;
+            }
+            CheckBox oppositeBox = featureCheckBoxes.get(opposite);
+            if (oppositeBox != null) {
+                featureStates.put(opposite, false);
+                // Unticking a ticked box runs its own listener, which only records "off" again.
+                oppositeBox.setChecked(false);
+            }
+        }
     }
 
     /**
